The once-only bookkeeping for the app-type cookie breaks down when more than one WebView is in use. When a WebView that is already known comes back, everything remembered about the others is thrown away, so they get the cookie again for hosts they already had. WebViews that never come back stay recorded until that happens, and two WebViews with the same hash code are treated as one. Each WebView should get the cookie once per host regardless of what other WebViews do, and records should not outlive the WebView they belong to. The public methods stay as they are.

The static cache exists so that addCookies(WebView) gives a page's host the app-type cookie only once for a given WebView. The outer key is webView.hashCode(), and the inner map holds the hosts already done. That promise holds while a single WebView is alive. With two or more it fails, because the branch that handles a known WebView starts with cache.clear() and then puts back only its own entry.

Take two WebViews, A with hash code 101 and B with 202, both showing host h1. The first call for A finds nothing, sets the cookie and leaves 101 in the cache. The first call for B does the same and leaves 101 and 202. The next call for A finds its entry, clears the whole cache, sees that h1 is already true, sets nothing and restores only 101. The next call for B now finds no entry, so it sets the cookie for h1 a second time.

If the calls keep alternating A, B, A, B, A, B, the cookie is set four times: once for A and three times for B. The pattern is lopsided, since whichever WebView returns first after both are recorded keeps its entry and the other keeps losing its own. The correct count for those six calls is two, one for each WebView, and that is what I want the new bookkeeping to produce.

The clear was probably meant to stop a static map from growing without limit, which is a fair concern for something shared by every WebView. It does that job badly, though. It runs only when a recorded WebView comes back, so ten WebViews that each load one page leave ten entries behind, and they stay until one of the recorded ones returns. Live WebViews lose their records while dead ones can keep theirs.

The integer key has a second weakness. A hash code is not an identity: two live WebViews may share one, and a new WebView may get the value a collected one had. In either case the newcomer inherits hosts it never visited, and the cookie is skipped for it. Usually that does no harm because the cookie manager is shared, but if the stored cookies were cleared in between, the new WebView would go without.

Simply deleting the clear would cure the alternating case, but it would leave the map growing for the life of the process and keep the hash code as the key. Keeping the clear but limiting it to dead WebViews is not possible with integers, because nothing in the map says whether the WebView behind a number still exists. The key itself has to carry that information.

So I key the cache by the WebView itself, in a WeakHashMap. The map does not keep the WebView alive, and once the WebView has been collected its entry drops out the next time the map is used. The framework's WebView uses identity for equals and hashCode, so two different ones never share an entry; a subclass that overrides those methods would be an odd exception, and probably none exists here. The values must not refer back to the key, or the weak reference would be useless, and a set of host strings does not.

I also considered dropping the WebView level and keeping a single set of hosts for the process, given that CookieManager.getInstance() is shared. It would be shorter, but it changes the rule: today a fresh WebView sets the cookie again for a host that another one has visited, and that is what brings it back if cookies are cleared between two screens. I keep the rule of once per WebView and host, and only make it true.

The inner HashMap with Boolean values only ever stores true, so the test for a null or false flag reduces to whether the host is present. A HashSet says the same thing directly. With the lookup moved into a small helper that returns a WebView's hosts, starting an empty set the first time, the two branches that each set the cookie and recorded the host become one. The host is still recorded only after the cookie call returns, so if that call throws, the host is not marked as done and is tried again next time.

Running the same sequence through the new lines: A's first call gets an empty set, sets the cookie and adds h1. B's first call does the same in its own set. A's second call finds h1 and does nothing, and B's set is untouched, so B's second call does nothing either. If B then moves to h2, the cookie is set once for h2 and B's set holds both hosts.

One difference deserves a plain statement. A WebView that used to lose its record by accident would set the cookie again on its next call, which would also restore a cookie cleared in the meantime. That no longer happens for a WebView that is still alive, and it already does not happen today for the one whose entry survives the clear. Threading is as before: neither map is synchronised, and addCookies is probably only called on the main thread, where WebView methods belong.

A test should pin down the alternating case first: two WebViews on one host, called in turn several times, give exactly two cookie calls. It should also check that a second host on the same WebView gives one more, and that a WebView with no URL gives none. Release after collection is harder to assert reliably, so I would leave it to the contract of WeakHashMap. The comments that describe a hash code key have to change along with the field, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for WebView pages: they tag the page's host with an "app-type=android" cookie and
- * pass new intents on to the circle manager. A static cache, keyed by WebView hash code and then
- * by host, stops the cookie from being set twice for the same pair.
+ * pass new intents on to the circle manager. A static cache, keyed weakly by WebView and then by
+ * host, stops the cookie from being set twice for the same pair and lets go of a WebView's hosts
+ * once that WebView has been garbage collected.
  */
 package com.valvato.plugin.point.track;
 
@@ -18,7 +19,10 @@
 import com.valvato.plugin.point.util.ImpressionLog;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 圈选埋点，web数据埋点
@@ -27,34 +31,24 @@
 public class CircleTrack implements Serializable {
 
     /**
-     * Maps a WebView hash code to the hosts already given the cookie. It is static, so it is
-     * shared by all WebViews.
+     * Maps a WebView to the hosts already given the cookie. It is static, so it is shared by all
+     * WebViews. The keys are weak: the cache does not keep a WebView alive, and the entry goes
+     * away after the WebView has been collected. The values must never refer to the WebView.
      */
-    private static HashMap<Integer, HashMap<String, Boolean>> cache = new HashMap<>();
+    private static Map<WebView, Set<String>> cache = new WeakHashMap<>();
 
     /**
-     * Does nothing when the WebView has no URL or the URL cannot be parsed into a host.
+     * Sets the cookie once for each pair of WebView and host, whatever other WebViews do in
+     * between. Does nothing when the WebView has no URL or the URL cannot be parsed into a host.
      */
     public static void addCookies(WebView webView){
         String host = getHost(webView);
         if(!TextUtils.isEmpty(host)){
-            int webViewId = webView.hashCode();
-            HashMap<String, Boolean> data = cache.get(webViewId);
-            if(data != null){
-                // When this WebView is already cached, all other WebViews' entries are cleared
-                // first, leaving only this one. New WebViews are added without clearing.
-                cache.clear();
-                Boolean flag = data.get(host);
-                if(flag == null || !flag){
-                    addCookies(webView.getContext(), host);
-                    data.put(host, true);
-                }
-                cache.put(webViewId, data);
-            }else{
-                data = new HashMap<>();
+            Set<String> hosts = getCookieHosts(webView);
+            if(!hosts.contains(host)){
                 addCookies(webView.getContext(), host);
-                data.put(host, true);
-                cache.put(webViewId, data);
+                // Recorded only after the cookie is set, so a failed call is tried again.
+                hosts.add(host);
             }
         }
     }
@@ -77,6 +71,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the hosts already given the cookie for this WebView, starting an empty set the
+     * first time the WebView is seen. The sets of other WebViews are left as they are.
+     */
+    private static Set<String> getCookieHosts(WebView webView){
+        Set<String> hosts = cache.get(webView);
+        if(hosts == null){
+            hosts = new HashSet<>();
+            cache.put(webView, hosts);
+        }
+        return hosts;
     }
 
     private static void addCookies(Context context, String host){
